The password-change screen is harder to maintain than it should be. The old, new and repeated passwords each go through their own copy of the same empty and format checks, so a change to the accepted format has to be made three times. The click handler reads backwards, with the back button handled last by falling through. Clearing the stored user and opening the login screen is also written twice. Please remove this repetition and make the handler read directly. Users must notice nothing: same messages, same order of checks, same navigation.

The submit branch holds one rule written out three times. For the old password, the new password and the repeated one, the code first compares the text with an empty string, shows a toast and returns, then matches it against ^[a-zA-Z0-9_]{6,15}$, shows another toast and returns. Six blocks with the same shape differ only in the variable, in which of the two tests they apply and in the message. That is the largest piece of repetition here and the main reason to touch the screen.

The cost is mostly in the pattern. It appears as a literal in three places, and nothing ties them together. If somebody widens the length for the new password and misses the repeated one, a user types a value that passes the second field and is then told that the same value is malformed in the third. The comment explaining the pattern sits above the old-password check only, so the other two copies don't even carry its explanation.

The second awkward thing is the dispatch. The handler asks whether the id is not the back button, then whether it is not the submit button, returns in that case, and runs the whole submit path inside the outer block. The back button is handled by a finish call at the very bottom, after an explicit return that keeps submit from reaching it. The code needs a comment saying that the dispatch is inverted, which is a good sign that it should simply not be.

The third repetition is in the two callbacks. On success the stored UserEntity rows are deleted and LoginActivity is started. On failure with code 1001 the same delete and the same start happen, with a toast about the expired login between them. It is one operation, dropping the stored login and sending the user to sign in, so it deserves one description.

For the checks I want a private method on the activity that takes the text and its two messages, shows the matching toast and reports whether the field is acceptable. The messages stay at the call site, where the field they belong to is obvious. The pattern becomes a constant at the top of the class, and its explanatory comment moves there with it, because that is where someone changing the rule will look.

I considered looping over arrays of values and messages instead. It would be shorter by a line or two, but the reader would have to match positions across parallel arrays to learn which message belongs to which field. Three calls joined with a logical or say the same thing plainly. They also keep the order, since Java evaluates the operands from left to right and stops at the first one that is true, so a failed old password prevents the new one from being checked at all.

That short circuit matters for what the user sees. Only one toast may appear per click, and it must be the first failure in the order old, new, repeated. If I collected three booleans first and combined them afterwards, a form with every field empty would raise three toasts instead of one. Calling the method directly inside the condition avoids that, and the single return below it ends the click just as the six separate returns do now.

Take an old password of "abc12" with "abc_123" in both other fields. Today the empty check passes, the pattern rejects five characters, the toast is 旧密码格式不正确！ and the handler returns. With the shared check, the first call gets the same text, fails on the same pattern and shows the same message, then returns false. The condition is true at once and the handler returns without looking at the other two fields.

Now take "abc_123" as the old password and leave the other two empty. The old password passes both of its checks today, then the new one stops at the empty test with 请输入新密码！. Under the new arrangement the first call returns true, the second shows that same message and returns false, and the third never runs. If all three pass but the new and repeated values differ, for example "abc_123" and "abc_124", the comparison that follows is left as it is and still shows 两次密码不一致！.

For the dispatch, I test for the back button first, finish and return, and then test for the submit button. Any other id matches neither condition and does nothing, which is what the early return gives today. A pleasant side effect is that the submit body keeps its nesting depth, so the code that reads the fields and sends the request needs no re-indentation. The trailing return and finish go away, and so does the comment about inversion, which would otherwise become false.

The login step needs more care, because the two callbacks are not identical. On the 1001 path the toast 登陆过期请重新登录！ comes after the delete, so a delete that throws means no such toast and no login screen. I want to keep that, so the shared method deletes first, then shows a notice if it is given one, then starts LoginActivity. The success callback passes null because it has nothing to announce at that point. Showing the notice before the call would avoid the optional argument, but it would change what happens when the delete fails.

I also don't want that method to swallow exceptions. The failure callback catches Exception around these steps, and the success callback has its own try block around the delete. If the shared method caught errors itself, the success side would carry on to UserInfoActivity.instance.finish() after a failed delete, which it does not do now. So the method declares DbException and lets each callback handle it as before. The success path also calls finish on this activity twice; I leave both calls alone, as that is a separate question from the repetition.

Nothing outside the class should have to change. UserInfoActivity opens this screen with a plain Intent carrying no extras, and ProfileTest reaches it through the change-password row; neither touches anything I am altering. The public view fields keep their names and types, and the new members are private. I call the helpers through ChangePwdActivity.this from inside the listener and the callbacks, matching the style around them and leaving no doubt about which object is meant.

A test worth having would pin the order of the messages: all fields empty gives only 请输入旧密码！, a valid old password with an empty new one gives 请输入新密码！, and a malformed repeated password gives 重复密码格式不正确！ rather than the mismatch message. Lengths of 5, 6, 15 and 16 characters would fix the bounds of the shared pattern. On the callback side, a 1001 failure should clear the stored user, show the expiry notice and open the login screen, while any other code should show only the error's own message.

@@ -32,6 +32,10 @@
 import app.util.StringUtils;
 
 public class ChangePwdActivity extends BaseAppcompatActivity {
+    // Accepts 6 to 15 letters, digits or underscores. For example, "abc_123" passes, "abc12"
+    // fails at 5 characters, and "pass word1" fails because of the space.
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9_]{6,15}$";
+
     public ImageView backButton;
     public TextView titleView;
     public EditText oldPasswordInput;
@@ -59,48 +63,20 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Dispatch is inverted: ids other than back and submit return at once, submit is
-            // handled inside this block, and back falls through to the finish at the end.
-            if(id != R.id.common_head_iv_back) {
-                if(id != R.id.ac_change_pwd_tv_submit) {
-                    return;
-                }
+            if(id == R.id.common_head_iv_back) {
+                ChangePwdActivity.this.finish();
+                return;
+            }
 
+            if(id == R.id.ac_change_pwd_tv_submit) {
                 String oldPassword = StringUtils.getText(ChangePwdActivity.this.oldPasswordInput);
                 String newPassword = StringUtils.getText(ChangePwdActivity.this.newPasswordInput);
                 String confirmPassword = StringUtils.getText(ChangePwdActivity.this.confirmPasswordInput);
                 // Each field gets an empty check and then a format check, in the order old, new,
                 // confirm. The new and confirm values are compared only after all three pass.
-                if("".equals(oldPassword)) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "请输入旧密码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // The pattern accepts 6 to 15 letters, digits or underscores. For example,
-                // "abc_123" passes, "abc12" fails at 5 characters, and "pass word1" fails because
-                // of the space.
-                if(!oldPassword.matches("^[a-zA-Z0-9_]{6,15}$")) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "旧密码格式不正确！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if("".equals(newPassword)) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "请输入新密码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if(!newPassword.matches("^[a-zA-Z0-9_]{6,15}$")) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "新密码格式不正确！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if("".equals(confirmPassword)) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "请输入重复密码！", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if(!confirmPassword.matches("^[a-zA-Z0-9_]{6,15}$")) {
-                    ToastUtil.showToast(ChangePwdActivity.this, "重复密码格式不正确！", Toast.LENGTH_SHORT);
+                if(!ChangePwdActivity.this.checkPasswordInput(oldPassword, "请输入旧密码！", "旧密码格式不正确！")
+                        || !ChangePwdActivity.this.checkPasswordInput(newPassword, "请输入新密码！", "新密码格式不正确！")
+                        || !ChangePwdActivity.this.checkPasswordInput(confirmPassword, "请输入重复密码！", "重复密码格式不正确！")) {
                     return;
                 }
 
@@ -124,8 +100,7 @@
                             ChangePwdActivity.this.finish();
                             // Drop the stored login so the user signs in again with the new password.
                             try {
-                                DbHelper.getDb().delete(UserEntity.class);
-                                ChangePwdActivity.this.startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
+                                ChangePwdActivity.this.clearUserAndOpenLogin(null);
                                 UserInfoActivity.instance.finish();
                                 ChangePwdActivity.this.finish();
                             }
@@ -139,9 +114,7 @@
                             ToastUtil.showToast(ChangePwdActivity.this, error.message, Toast.LENGTH_SHORT);
                             if(error.code == 1001) {
                                 try {
-                                    DbHelper.getDb().delete(UserEntity.class);
-                                    ToastUtil.showToast(ChangePwdActivity.this, "登陆过期请重新登录！", Toast.LENGTH_SHORT);
-                                    ChangePwdActivity.this.startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
+                                    ChangePwdActivity.this.clearUserAndOpenLogin("登陆过期请重新登录！");
                                 }
                                 catch(Exception e) {
                                     e.printStackTrace();
@@ -151,11 +124,34 @@
                         }
                     });
                 }
-
-                return;
             }
-
-            ChangePwdActivity.this.finish();
         }
     };
+
+    // Checks one password field, first for being empty and then for its format. Shows the message
+    // of the first failed check and returns false, or returns true when both checks pass.
+    private boolean checkPasswordInput(String password, String emptyMessage, String formatMessage) {
+        if("".equals(password)) {
+            ToastUtil.showToast(this, emptyMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if(!password.matches(PASSWORD_PATTERN)) {
+            ToastUtil.showToast(this, formatMessage, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Deletes the stored user and opens the login screen. The notice is shown only once the delete
+    // has succeeded; null means there is nothing to show.
+    private void clearUserAndOpenLogin(String notice) throws DbException {
+        DbHelper.getDb().delete(UserEntity.class);
+        if(notice != null) {
+            ToastUtil.showToast(this, notice, Toast.LENGTH_SHORT);
+        }
+
+        this.startActivity(new Intent(this, LoginActivity.class));
+    }
 }
